When one of the reconnect tests for the start screen fails, the report says almost nothing. If the app reaches neither home nor a dialog, the wait gives up silently and a later bare assertion fails. A missing home and an unlinked bar look the same, and a missing device surfaces as a null pointer. Failures should say what was expected and, where the app's state matters, what it was showing. Getting stuck and failing to save the bar's address should each be reported as such. The switched-off case should also require that home has not opened.

The weak point is what these tests say when they go wrong. startAndAgree launches the app, taps Agree and settles the host for up to 100 rounds, stopping early when HomeActivity is on top or a dialog shows. If neither happens, the loop simply ends and the method returns normally. Its own comment admits this: it gives up and leaves the assertions to fail. The assertions that follow have no messages, so whoever reads the report has to rerun the test under a debugger to learn where the app stopped.

Take the first test with the app stuck on some screen after agreeing. Under the present lines the loop runs its 100 rounds, host.top() instanceof HomeActivity is false, and assertTrue fails with no message at all. Now take a run where home does open but bar.isLinked() returns false. The combined condition is false again, and the result is the same empty failure on the same line. These are quite different faults, one in navigation and one in the connection, and the report cannot tell them apart.

I want the first case to fail inside startAndAgree, because that is where the wait runs out. After the loop I test the same two outcomes once more and fail if neither holds. Looking at the state again, rather than at the round counter, matters at the boundary: if the hundredth settle is the one that brings up home, the counter has reached 100 but the outcome is good, and the test must go on. With the stuck app, the message starts with "Agreeing should lead to home or to a dialog, but the top activity is" and goes on with the activity, the dialog, the link state and the texts on the screen.

For the second case I split the combined condition into two checks, home first and the link second. With home open and the bar not linked, the first passes and the second fails with "The last bar should be linked once home is open", followed by the same description, which then contains "the bar is not linked". Nothing is loosened, since both halves still have to hold. The order is deliberate: when home never opened because a dialog came up instead, the dialog and its texts are the useful facts, and the home check already prints them.

Passing a description to assertTrue as its message argument would be the obvious route, but that argument is evaluated even when the assertion passes. Every green run would then read the screen's texts just to throw them away, and trouble in building the description could fail a healthy test. A small check helper takes the expectation and the boolean and asks for the description only when the boolean is false. It throws AssertionError, so the runner still reports an ordinary assertion failure. The description uses string concatenation, so a null dialog prints as null and needs no special case.

The intent extras have a similar gap. The present line casts the key_device extra and calls getBluetoothAddress on it directly, so a home opened without that extra ends in a NullPointerException rather than a failed expectation. I pull the device into a local, assert that it is not null with its own message, and then compare the address. For a missing extra the result changes from a null pointer to "Home opened without a device". The screen and address comparisons keep their expected values and gain a short message; assertEquals already prints expected and actual, so the full screen description would add little there.

The switched-off test looks up the error title among the host's texts and fails with no message if it is absent. Its comment says the title has to appear instead of home, yet nothing checks the second half. I add that check ahead of the title check, because a powered-off bar that still opens home is the more serious fault and deserves its own sentence. The title check then names the resolved title, so the reader can compare it with the texts printed beside it.

Failing early has one consequence for that test. Today a title that appeared on the screen without any dialog would pass after the rounds ran out; from now on it fails in startAndAgree. I accept this, because the class comment already defines the outcomes as HomeActivity on top or a dialog showing, and an error that is neither would break that description. The comment gains a sentence about the third possibility.

The setup has a silent failure of its own. It calls commit on the preference that holds the last-connected address but ignores the boolean it returns. If the write returned false, the launch would probably find no saved bar, and the tests would blame the reconnect. Asserting the result puts the failure where the cause is, and the comment beside it should give that reason.

Since these are the tests themselves, they need no further test around them, but both should still pass as before. Two deliberate breaks are worth trying by hand: dropping the Agree tap should produce the stuck message, and powering the bar off in the first test should make the home check fail with the dialog's texts in the report.

@@ -3,11 +3,13 @@
  * to the bar saved as the last one connected. setUp grants Bluetooth, notification and location
  * permissions, pairs an SppSoundBar, and stores its address under the last-connected preference
  * key so the launch finds it. startAndAgree then settles the host until HomeActivity is on top or
- * a dialog shows, and the two tests tell these outcomes apart.
+ * a dialog shows, and the two tests tell these outcomes apart. If neither comes, startAndAgree
+ * itself fails and reports what the app was showing instead.
  */
 package app.setup.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,11 +54,30 @@
     private void startAndAgree() {
         host.launch();
         host.tap("Agree");
-        // The loop stops early on either outcome; after 100 rounds it gives up and leaves the
-        // assertions to fail.
-        for (int i = 0; i < 100 && !(host.top() instanceof HomeActivity) && host.showingDialog() == null; i++) {
+        // The loop stops early on either outcome; after 100 rounds it gives up, and the check
+        // below reports where the app got stuck.
+        for (int i = 0; i < 100 && !homeOpened() && host.showingDialog() == null; i++) {
             host.settle();
         }
+        check("Agreeing should lead to home or to a dialog", homeOpened() || host.showingDialog() != null);
+    }
+
+    private boolean homeOpened() {
+        return host.top() instanceof HomeActivity;
+    }
+
+    /** Fails with the expectation and the app's state, which is read only when the check fails. */
+    private void check(String expectation, boolean holds) {
+        if (!holds) {
+            throw new AssertionError(expectation + ", but " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "the top activity is " + host.top()
+                + ", the dialog is " + host.showingDialog()
+                + ", the bar is " + (bar.isLinked() ? "linked" : "not linked")
+                + " and the screen shows " + host.texts();
     }
 
     @Before
@@ -64,18 +85,24 @@
         host.grant(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         bar = SppSoundBar.pair(ADDRESS, "LG SN5");
-        // commit writes synchronously, so the address is stored before the app launches.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared_preference", 0).edit()
+        // commit writes synchronously, so the address is stored before the app launches. A failed
+        // write is reported here, as it would otherwise look like a failed reconnect.
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("shared_preference", 0).edit()
                 .putString("pref_key_last_connected_device_address", ADDRESS).commit();
+        assertTrue("The last connected address could not be stored", stored);
     }
 
     @Test
     public void agreeingConnectsTheLastBarAndOpensItsHome() {
         startAndAgree();
-        assertTrue(host.top() instanceof HomeActivity && bar.isLinked());
+        check("Home should open for the last bar", homeOpened());
+        check("The last bar should be linked once home is open", bar.isLinked());
         // Home must open on the Bluetooth screen for the device whose address was saved.
-        assertEquals(ScreenId.BT, host.top().getIntent().getSerializableExtra("home_fragment_type"));
-        assertEquals(ADDRESS, ((DeviceInfo) host.top().getIntent().getParcelableExtra("key_device")).getBluetoothAddress());
+        assertEquals("Home opened on the wrong screen",
+                ScreenId.BT, host.top().getIntent().getSerializableExtra("home_fragment_type"));
+        DeviceInfo device = (DeviceInfo) host.top().getIntent().getParcelableExtra("key_device");
+        assertNotNull("Home opened without a device", device);
+        assertEquals("Home opened for the wrong device", ADDRESS, device.getBluetoothAddress());
     }
 
     @Test
@@ -84,6 +111,8 @@
         // the screen's texts instead of home.
         bar.powerOff();
         startAndAgree();
-        assertTrue(host.texts().contains(host.top().getString(R.string.soundbar_srl_connection_error_title)));
+        check("Home should not open for a bar that is switched off", !homeOpened());
+        String title = host.top().getString(R.string.soundbar_srl_connection_error_title);
+        check("The error title \"" + title + "\" should show", host.texts().contains(title));
     }
 }
